Every registration in the mod's main class spells its registry name twice, once for the register call and again inside the setId key, and each ruby block needs a second hand-written item entry that repeats the name a third time. Nothing checks that these strings agree. A copy-paste slip when adding the next block or tool could give an entry the wrong translation key or loot table while it is registered under another name. Rework the registrations so each name is written once and block items follow from their blocks. Registry names, field names and types, and in-game behaviour must stay exactly as they are today.

Right now every block and item registration follows the same pattern. There is a deferred register call with a name string, and inside the supplier the properties end in a `setId(ResourceKey.create(..., id("same string")))` call. For the three ruby blocks there is also a separate `ITEMS.register` with the same name again, a `BlockItem` built from `RUBY_ORE.get()`, `DEEPSLATE_RUBY_ORE.get()` or `RUBY_BLOCK.get()`, and another `setId` call with that name. The comments already point at the weakness. One says the setId path must match the registered name, and another points out that the knife's setId repeats the exact string "cuchillo_de_combate". That rule is kept by discipline alone.

The risk is concrete. Suppose someone adds a fourth block by copying the `RUBY_BLOCK` entry. They rename the register call to "ruby_lamp" and forget the `id("ruby_block")` inside. The holder becomes projectoverkill:ruby_lamp, but the properties carry the key projectoverkill:ruby_block. The description id and the default loot table are derived from the id in the properties, so the new block would probably show ruby_block's name and drop ruby_block's loot. Depending on the loader's checks, it could also fail at registration with a message far from the cause. The same slip can happen with the items, and because block items repeat the name a third time there are more strings to keep in sync.

I want one place that turns a name into both the register call and the key, so the string is typed once per entry. I will add three small private helpers next to `id`. `registerBlock` takes the name and a supplier of `BlockBehaviour.Properties` and builds a plain `Block`, calling `setId` with the same name last, as the current chains do. `registerItem` takes the name, a factory from `Item.Properties` to the item, and a `UnaryOperator<Item.Properties>` for any extra settings. `registerBlockItem` takes a block holder and registers the matching `BlockItem` under the holder's own path.

I considered switching to the specialised NeoForge registers, which offer their own block and item helpers. That would change the declared types of `BLOCKS` and `ITEMS`. Those are public and other classes may depend on them, so I keep them as plain `DeferredRegister` and wrap only the calls. I also considered having `registerBlock` register the item automatically. That would move the block items to the front of the item registrations and change the order in which items register. Order affects the numeric ids handed out, so I keep the block items as separate fields in their current position and derive only their names.

The block properties stay lazy. Today `BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)` runs only when the register supplier runs. If `registerBlock` took a `Properties` value directly, the copy would happen during static initialisation of the class, which is earlier and not needed. So the helper takes a `Supplier<BlockBehaviour.Properties>` and calls it inside the register supplier. The three block fields become a name plus a lambda that builds ofFullCopy, strength and requiresCorrectToolForDrops. Hardness and resistance stay the same: 3.0/3.0, 4.5/3.0 and 5.0/6.0.

For items, the current chains call `setId` first and then `sword`, `durability`, `repairable` or `stacksTo`. `registerItem` keeps that order. It creates `new Item.Properties().setId(...)`, passes it through the operator, and hands the result to the factory. The knife becomes `RubyKnifeItem::new` with an operator that applies sword(IRON, 3.0F, -1.0F), durability(349) and repairable(IRON_INGOT). The iron knife uses `Item::new` with 1.0F and 250. Ruby uses `Item::new` with `UnaryOperator.identity()`. The first-aid items take a lambda that passes the properties to `FirstAidItem` together with their value (4, 8 or 10) and their message key, and only vendaje's operator adds `stacksTo(8)`.

The generic signature matters because the public fields have mixed types. `RUBY_KNIFE` is declared as `DeferredHolder<Item, Item>` even though it holds a `RubyKnifeItem`, and the block item fields are `DeferredHolder<Item, BlockItem>`. With `<T extends Item>` and a return type of `DeferredHolder<Item, T>`, the declared field type fixes T. It is Item for the knife and the first-aid items and BlockItem for the block items, so every field keeps the exact type it has now and callers see no difference. The register call itself is generic in the same way, so `ITEMS.register(name, supplier)` already returns `DeferredHolder<Item, T>`.

`registerBlockItem` reads the name from `block.getId().getPath()`. The holder's key is fixed when `BLOCKS.register` returns, so the path is available at field initialisation even though the block object does not exist yet. The `block.get()` call stays inside the factory lambda, which runs inside the item supplier, so the block is still resolved only when items register. That keeps the existing ordering assumption that the file header describes: blocks first, then items. `Item.Properties::useBlockDescriptionPrefix` serves as the operator, applied after setId as it is today.

Here is how it works for ruby_ore. Today the string "ruby_ore" appears in `BLOCKS.register("ruby_ore", ...)`, in `id("ruby_ore")` inside the block supplier, in `ITEMS.register("ruby_ore", ...)`, and in `id("ruby_ore")` inside the item supplier, four times in all. Afterwards it appears once, in `registerBlock("ruby_ore", ...)`. The block still gets the key projectoverkill:ruby_ore, and `registerBlockItem(RUBY_ORE)` reads the path "ruby_ore" from the holder, registers projectoverkill:ruby_ore in the item register and sets the item key to that name. For the knife, "cuchillo_de_combate" is written once and yields the same registry name and item key as before, still different from the field name, which is fine.

Static initialisation order needs a check. The helpers are static methods, so field initialisers can call them even though they are declared further down. They use only `BLOCKS`, `ITEMS` and the compile-time constant `MOD_ID`, and all of these are set before the first holder field. Field declaration order does not change, so the order of calls into each register stays as it is. For blocks that is ruby_ore, deepslate_ruby_ore, ruby_block. For items it is the two knives, ruby, the three first-aid items, then the three block items.

The comments need updating so they stay true. The note on `RUBY_ORE` should say that the helper sets the block id from the registered name and that the properties are built lazily. The knife note should say the item id is derived from the registry name instead of being repeated. The block item note should explain that the block is looked up through the holder inside the helper's item supplier. The notes about strength, damage bonuses, durability, the rising first-aid values and vendaje's stack cap stay accurate.

Three imports are needed: `java.util.function.Function`, `Supplier` and `UnaryOperator`. I will put them in their own group after the NeoForge imports. Nothing outside this class changes. The mod id constant that the client entry point uses in its annotation, the constructor wiring, the creative tab contents and `addCreative` all stay as they are.

A test should check the registered state rather than the source. For each holder, the id path should equal the description id suffix, so block.projectoverkill.ruby_ore pairs with projectoverkill:ruby_ore and item.projectoverkill.cuchillo_de_combate with its holder. Each block item's key should equal its block's key. The knives should keep their attack values and durability of 349 and 250, and vendaje should keep a max stack of 8 while tirita and venda keep the default. A registry dump from before and after should show the same entries in the same order.

@@ -29,6 +29,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+
 @Mod(ProjectOverkillNeoForge.MOD_ID)
 public final class ProjectOverkillNeoForge {
     public static final String MOD_ID = "projectoverkill";
@@ -45,87 +49,78 @@
 
     /**
      * strength sets hardness, then explosion resistance, and overrides the values copied from
-     * stone. The setId path must match the registered name, here "ruby_ore".
-     */
-    public static final DeferredHolder<Block, Block> RUBY_ORE = BLOCKS.register("ruby_ore",
-        () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)
+     * stone. The properties are built lazily at registration time, and registerBlock sets the
+     * block id from the registered name, here "ruby_ore", so the name is written only once.
+     */
+    public static final DeferredHolder<Block, Block> RUBY_ORE = registerBlock("ruby_ore",
+        () -> BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)
             .strength(3.0F, 3.0F)
-            .requiresCorrectToolForDrops()
-            .setId(ResourceKey.create(Registries.BLOCK, id("ruby_ore")))));
+            .requiresCorrectToolForDrops());
 
     /**
      * Takes longer to break than the stone variant (4.5 against 3.0) but has the same blast
      * resistance of 3.0.
      */
-    public static final DeferredHolder<Block, Block> DEEPSLATE_RUBY_ORE = BLOCKS.register("deepslate_ruby_ore",
-        () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE)
+    public static final DeferredHolder<Block, Block> DEEPSLATE_RUBY_ORE = registerBlock("deepslate_ruby_ore",
+        () -> BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE)
             .strength(4.5F, 3.0F)
-            .requiresCorrectToolForDrops()
-            .setId(ResourceKey.create(Registries.BLOCK, id("deepslate_ruby_ore")))));
-
-    public static final DeferredHolder<Block, Block> RUBY_BLOCK = BLOCKS.register("ruby_block",
-        () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.REDSTONE_BLOCK)
+            .requiresCorrectToolForDrops());
+
+    public static final DeferredHolder<Block, Block> RUBY_BLOCK = registerBlock("ruby_block",
+        () -> BlockBehaviour.Properties.ofFullCopy(Blocks.REDSTONE_BLOCK)
             .strength(5.0F, 6.0F)
-            .requiresCorrectToolForDrops()
-            .setId(ResourceKey.create(Registries.BLOCK, id("ruby_block")))));
-
-    /**
-     * The registry name is "cuchillo_de_combate", not the field name, and setId repeats that exact
-     * string. sword adds 3.0 attack damage and -1.0 attack speed on the iron material, and
-     * durability(349) replaces iron's default.
-     */
-    public static final DeferredHolder<Item, Item> RUBY_KNIFE = ITEMS.register("cuchillo_de_combate",
-        () -> new RubyKnifeItem(new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, id("cuchillo_de_combate")))
+            .requiresCorrectToolForDrops());
+
+    /**
+     * The registry name is "cuchillo_de_combate", not the field name, and registerItem derives the
+     * item id from that name. sword adds 3.0 attack damage and -1.0 attack speed on the iron
+     * material, and durability(349) replaces iron's default.
+     */
+    public static final DeferredHolder<Item, Item> RUBY_KNIFE = registerItem("cuchillo_de_combate", RubyKnifeItem::new,
+        properties -> properties
             .sword(ToolMaterial.IRON, 3.0F, -1.0F)
             .durability(349)
-            .repairable(Items.IRON_INGOT)));
+            .repairable(Items.IRON_INGOT));
 
     /**
      * Same setup as the combat knife, but with 1.0 bonus damage and 250 durability. It is a plain
      * Item, so none of RubyKnifeItem's behaviour applies.
      */
-    public static final DeferredHolder<Item, Item> IRON_KNIFE = ITEMS.register("cuchillo_de_hierro",
-        () -> new Item(new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, id("cuchillo_de_hierro")))
+    public static final DeferredHolder<Item, Item> IRON_KNIFE = registerItem("cuchillo_de_hierro", Item::new,
+        properties -> properties
             .sword(ToolMaterial.IRON, 1.0F, -1.0F)
             .durability(250)
-            .repairable(Items.IRON_INGOT)));
-
-    public static final DeferredHolder<Item, Item> RUBY = ITEMS.register("ruby",
-        () -> new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id("ruby")))));
+            .repairable(Items.IRON_INGOT));
+
+    public static final DeferredHolder<Item, Item> RUBY = registerItem("ruby", Item::new, UnaryOperator.identity());
 
     /**
      * The integer passed to FirstAidItem rises across the three items: 4 for tirita, 8 for venda
      * and 10 for vendaje. Each item gets its own translation key for its message.
      */
-    public static final DeferredHolder<Item, Item> TIRITA = ITEMS.register("tirita",
-        () -> new FirstAidItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id("tirita"))), 4, "message.projectoverkill.first_aid.tirita_applied"));
-
-    public static final DeferredHolder<Item, Item> VENDA = ITEMS.register("venda",
-        () -> new FirstAidItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id("venda"))), 8, "message.projectoverkill.first_aid.venda_applied"));
+    public static final DeferredHolder<Item, Item> TIRITA = registerItem("tirita",
+        properties -> new FirstAidItem(properties, 4, "message.projectoverkill.first_aid.tirita_applied"), UnaryOperator.identity());
+
+    public static final DeferredHolder<Item, Item> VENDA = registerItem("venda",
+        properties -> new FirstAidItem(properties, 8, "message.projectoverkill.first_aid.venda_applied"), UnaryOperator.identity());
 
     /**
      * Vendaje is the only first-aid item that caps its stack size, at 8.
      */
-    public static final DeferredHolder<Item, Item> VENDAJE = ITEMS.register("vendaje",
-        () -> new FirstAidItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id("vendaje"))).stacksTo(8), 10, "message.projectoverkill.first_aid.vendaje_applied"));
-
-    /**
-     * RUBY_ORE.get() runs inside the supplier, so the block is only looked up when the item
+    public static final DeferredHolder<Item, Item> VENDAJE = registerItem("vendaje",
+        properties -> new FirstAidItem(properties, 10, "message.projectoverkill.first_aid.vendaje_applied"),
+        properties -> properties.stacksTo(8));
+
+    /**
+     * registerBlockItem reuses the block holder's registered path as the item name and calls the
+     * holder's get() inside the item supplier, so the block is only looked up when the item
      * registers. useBlockDescriptionPrefix makes the item use the block's translation key.
      */
-    public static final DeferredHolder<Item, BlockItem> RUBY_ORE_ITEM = ITEMS.register("ruby_ore",
-        () -> new BlockItem(RUBY_ORE.get(), new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, id("ruby_ore"))).useBlockDescriptionPrefix()));
-
-    public static final DeferredHolder<Item, BlockItem> DEEPSLATE_RUBY_ORE_ITEM = ITEMS.register("deepslate_ruby_ore",
-        () -> new BlockItem(DEEPSLATE_RUBY_ORE.get(), new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, id("deepslate_ruby_ore"))).useBlockDescriptionPrefix()));
-
-    public static final DeferredHolder<Item, BlockItem> RUBY_BLOCK_ITEM = ITEMS.register("ruby_block",
-        () -> new BlockItem(RUBY_BLOCK.get(), new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, id("ruby_block"))).useBlockDescriptionPrefix()));
+    public static final DeferredHolder<Item, BlockItem> RUBY_ORE_ITEM = registerBlockItem(RUBY_ORE);
+
+    public static final DeferredHolder<Item, BlockItem> DEEPSLATE_RUBY_ORE_ITEM = registerBlockItem(DEEPSLATE_RUBY_ORE);
+
+    public static final DeferredHolder<Item, BlockItem> RUBY_BLOCK_ITEM = registerBlockItem(RUBY_BLOCK);
 
     /**
      * The constructor reference acts as the supplier, so BleedingEffect is built during
@@ -176,6 +171,34 @@
     }
 
     /**
+     * Registers a plain block under projectoverkill:name. The properties supplier runs at
+     * registration time and the block id is set from the same name, so the two cannot drift apart.
+     */
+    private static DeferredHolder<Block, Block> registerBlock(String name, Supplier<BlockBehaviour.Properties> properties) {
+        return BLOCKS.register(name,
+            () -> new Block(properties.get().setId(ResourceKey.create(Registries.BLOCK, id(name)))));
+    }
+
+    /**
+     * Registers an item under projectoverkill:name. The item id is set first, then the extra
+     * properties are applied, then the factory builds the item, all at registration time.
+     */
+    private static <T extends Item> DeferredHolder<Item, T> registerItem(String name,
+        Function<Item.Properties, T> factory, UnaryOperator<Item.Properties> properties) {
+        return ITEMS.register(name, () -> factory.apply(
+            properties.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id(name))))));
+    }
+
+    /**
+     * Registers the BlockItem for a block under the block's own registered path. The block is
+     * resolved through its holder only when the item registers, after all blocks exist.
+     */
+    private static DeferredHolder<Item, BlockItem> registerBlockItem(DeferredHolder<Block, Block> block) {
+        return registerItem(block.getId().getPath(),
+            properties -> new BlockItem(block.get(), properties), Item.Properties::useBlockDescriptionPrefix);
+    }
+
+    /**
      * Tab keys are compared by reference. Ruby goes into both Ingredients and Building Blocks,
      * while venda is only placed in the mod's own tab.
      */
